On the vehicle diagnosis screen, report rows appear purely in the display order sent by the server. A row that needs attention, with the yellow caution icon and red advice text, can therefore sit below several rows that are fine, and the driver has to read down the whole list to find it.

Show the rows that need attention at the top of the report, followed by the rest. Within each of the two groups the server's display order should still apply, and entries that share a position should stay in the order received. Icons, colours and texts stay as they are.

The report part of this screen is a list of inspection results, and its order is decided in one place: the bubble sort in setReport. Its only criterion is getMyCarInfoDispSeq, ascending. Whether a row needs attention plays no part there. That is decided later, while each row is being drawn, by testing the decision result code against DECISION_RESULT.

So the screen already knows which results matter to the driver, but uses that only for colour. A row with code "B" gets the yellow caution image and red advice text, yet lands wherever its sequence number puts it. If the server numbers it last, it is drawn last. For a diagnosis screen that is the wrong emphasis, because the rows worth acting on are the ones a reader can scroll past.

A concrete case helps. Suppose four entries arrive with sequences 1, 2, 3 and 4 and codes "0", "B", "0" and "1". The text in DECISION_RESULT is "1,2,A,B,C,D", so "B" and "1" count as needing attention and "0" does not. Under the present comparison the rows come out as 1, 2, 3, 4, with the two marked rows interleaved with the plain ones. What I want is 2, 4, 1, 3: both marked rows first in their own display order, then the two plain rows in theirs.

The smallest way to get there is to keep the sort and change the question it asks about two neighbours. If exactly one of them needs attention, that one belongs on top, whatever the sequence numbers say. If both do, or neither does, the existing sequence comparison decides. I put that in a small method, isReportOrderReversed, which answers whether the pair has to be swapped, so the loop keeps its shape and the rule can be read on its own.

I follow the example through the loop to be sure. In the first pass entry 2 moves above entry 1, entries 1 and 3 stay as they are, and entry 4 moves above entry 3, giving 2, 1, 4, 3. The second pass leaves 2 above 1 and lifts 4 above 1, giving 2, 4, 1, 3. The last pass compares 2 with 4, both marked, finds the sequences already ascending and changes nothing.

One alternative is to split the entries into two lists, sort each and join them. That means either sorting twice or adding a merging step, for the same result. Another is Collections.sort with a Comparator, which is stable and would also work. But then I would be replacing the sorting mechanism as well as the rule, and I would need a three-way result from getMyCarInfoDispSeq where the present code only ever uses the greater-than operator. Keeping that operator means I assume nothing new about the value's type.

Ties deserve care. Today two entries with equal sequence are not swapped, because only a strictly greater value triggers it, so they keep the order the server sent. The new rule preserves that inside each group: when both entries agree on attention, the answer is still a strict comparison. Across groups the tie is irrelevant, since attention decides first. If two entries both have sequence 5 and only the second is marked, the second now goes above the first; today they would stay as received.

The other thing I want is a single definition of needing attention. The contains test on DECISION_RESULT is written out twice at present, once for the caution image and once for the red advice text. Adding a third copy in the sort would invite drift, and a row sorted to the top without its yellow icon would look like a fault. So the test moves into isAttentionRequired, and the sort, the icon and the text colour all call it. The expression itself stays exactly as it is.

Keeping the expression has consequences at the edges. String.contains is true for an empty argument, so an entry with a blank code is already drawn as a marked row today. With the shared test it also goes to the top, which at least agrees with how it looks. Tightening the match would change which rows are coloured, and nobody is asking for that here. A null code makes contains throw, both in the present drawing code and in the shared test, so I am not adding a new kind of failure, only possibly meeting it sooner when there are several entries.

When every entry needs attention, or none does, the first condition never applies and the order is exactly today's. The same holds for a single entry, where the loop has no pair to compare. Only a mixed report looks different. The question button probably resolves its target from the row's own group id and not from the row's position, so moving rows should not affect it, but I still want to check that when the screen is exercised.

The class name and the way the screen is opened do not change. I know that HealthCheckTest opens it through MyCarRun.open with "mycar-health-check-report", and that call keeps working. Whether any check there relies on the old row order for a mixed report still has to be confirmed; if one does, its expectation needs to follow the new rule. The comments that describe the order as display order alone also become untrue, so I bring the class overview, the constant's description and the sort comment into line.

A test should feed the four entries above in scrambled arrival order and assert the names in the order 2, 4, 1, 3, and also that the first two rows have red advice text. A second case should give two marked entries the same sequence and check that they stay in arrival order. A third, with no marked entries, should show plain ascending display order, which pins down that an all-clear report looks as it does today.

@@ -2,8 +2,9 @@
  * Shows a vehicle diagnosis screen. On creation it starts an asynchronous request with code
  * "10004". When the handler gets a success message with status "010000", the connector fills a
  * warning list and a report list from the response. setWarning sorts the warnings newest first and
- * hands them to the inherited form list through formData and updateData. setReport sorts the
- * report entries by display order and inflates one row view per entry into a linear layout. The
+ * hands them to the inherited form list through formData and updateData. setReport puts the
+ * report entries that need attention first, sorts by display order within the attention entries
+ * and within the rest, and inflates one row view per entry into a linear layout. The
  * container stays invisible from resetControls until both parts are built, and the question button
  * on each report row opens the explanation screen for that row's group.
  */
@@ -47,8 +48,9 @@
 
 	/**
 	 * Decision result codes that mark a report row as needing attention. A row's code is tested
-	 * with String.contains against this whole comma-separated text, so a code such as "B" turns
-	 * the caution icon yellow and the advice text red.
+	 * with String.contains against this whole comma-separated text in isAttentionRequired, so a
+	 * code such as "B" moves the row above those that need no attention, turns the caution icon
+	 * yellow and the advice text red.
 	 */
 	private static final String DECISION_RESULT = "1,2,A,B,C,D";
 
@@ -431,7 +433,41 @@
 	}
 
 	/**
+	 * 注意が必要な判定結果かどうかを判定
+	 *
+	 * The row order, the caution icon and the advice color all rely on this one test, so a row
+	 * placed at the top is always drawn as an attention row too.
+	 *
+	 * @param item 車両診断結果データ
+	 * @return 注意が必要な場合 true
+	 */
+	private boolean isAttentionRequired(FormItem item) {
+		return DECISION_RESULT.contains(item.getMyCarInfoDecisionResult());
+	}
+
+	/**
+	 * 隣り合う車両診断結果の入れ替えが必要かどうかを判定
+	 *
+	 * @param upper 上に位置する車両診断結果データ
+	 * @param lower 下に位置する車両診断結果データ
+	 * @return 入れ替えが必要な場合 true
+	 */
+	private boolean isReportOrderReversed(FormItem upper, FormItem lower) {
+		boolean upperAttention = isAttentionRequired(upper);
+		boolean lowerAttention = isAttentionRequired(lower);
+
+		// 片方のみ注意が必要な場合は、表示順に関わらず注意が必要な方を上にする
+		if (upperAttention != lowerAttention) {
+			return lowerAttention;
+		}
+
+		// Strictly greater only, so entries with equal sequence are never swapped.
+		return upper.getMyCarInfoDispSeq() > lower.getMyCarInfoDispSeq();
+	}
+
+	/**
 	 * 車両診断結果表示
+	 * 注意が必要な項目を先頭に、それぞれ表示順の昇順で表示する
 	 * @param arrReport 車両診断結果データ配列
 	 */
 	private void setReport(ArrayList<FormItem> arrReport) {
@@ -442,13 +478,14 @@
 
 			// 件数取得
 			int recCount = arrReport.size();
-			// 表示順の昇順に並べ替え
+			// 注意が必要な項目を先頭に、表示順の昇順に並べ替え
 			int iChHi;
-			// Bubble sort by display sequence, ascending. Entries with equal sequence keep their
-			// server order, because only strictly greater values are swapped.
+			// Bubble sort with attention entries first, then by display sequence, ascending.
+			// Entries of the same group with equal sequence keep their server order, because
+			// isReportOrderReversed asks for a swap only on strictly greater values.
 			for (int i = 0; i < recCount - 1; i++) {
 				for (iChHi = 1; iChHi < recCount - i; iChHi++) {
-					if (arrReport.get(iChHi - 1).getMyCarInfoDispSeq() > arrReport.get(iChHi).getMyCarInfoDispSeq()) {
+					if (isReportOrderReversed(arrReport.get(iChHi - 1), arrReport.get(iChHi))) {
 						FormItem item = arrReport.get(iChHi - 1);
 						arrReport.set(iChHi - 1, arrReport.get(iChHi));
 						arrReport.set(iChHi, item);
@@ -472,7 +509,7 @@
 					if (cautionImageView != null) {
 						// Attention results get the yellow caution image and other results a blank
 						// one, both decoded from resources as bitmaps.
-						if (DECISION_RESULT.contains(item.getMyCarInfoDecisionResult())) {
+						if (isAttentionRequired(item)) {
 							// 黄色のアイコン
 							resources = getResources();
 							cautionBitmap = BitmapFactory.decodeResource(resources, R.drawable.lx_warning_yellow);
@@ -514,7 +551,7 @@
 					TextView advice= (TextView) reportRow.findViewById(R.id.TextViewAdvice);
 					if (advice != null) {
 						advice.setText(item.getMyCarInfoAdvice());
-						if (DECISION_RESULT.contains(item.getMyCarInfoDecisionResult())) {
+						if (isAttentionRequired(item)) {
 							advice.setTextColor(Color.RED);
 						}
 					}
